Loading a level never says whether it worked. The version number at the start of the file is read and then ignored. A damaged, truncated or empty file is read field by field with every error printed and skipped, so callers get no signal. An empty file silently replaces the current level with an empty tile. A file cut off before its end marker looks like a complete level. Loading should refuse files of an unknown version without touching the engine. It should stop at the first unreadable or impossible value, and let the caller know whether the whole level was read.

Today `loadLevelParts` uses the same forgiving helpers that other parts of the program use for their own files. `readIntegerFromFile` turns any I/O failure into 0. `readFloatListFromFile` stops appending at the first failure and returns normally. The `readUTF` for the level name sits in its own try/catch. Every step of a load therefore runs to the end whatever the stream holds. Both `loadLevel` overloads return void and only print a stack trace for what reaches them, which in practice is almost nothing.

The version int is the clearest gap. `saveLevelParts` writes 1 with the comment "tile file version". The loader reads it into `no` and overwrites `no` later with the collision count. A file of any other layout is parsed as if it were version 1, and its fields are read into the wrong places.

Truncation is the second gap. The segment loop runs `while (readIntegerFromFile(dos) == 1)`, and a failed read yields 0, exactly the end marker the saver writes. Take a file that breaks off right after its second segment record. Under the present lines it loads two segments, builds the rendering buffers and looks complete. Take a completely empty file. The version read fails and gives 0, and `readUTF` fails and leaves the name alone. Both Globals halves are applied from empty lists, and a new `Tile` replaces the old one. The lights are fed an empty list, the avatar gets a fresh `ActionElement`, and the collision objects are cleared. What that does to the globals probably depends on how `parameterCallback` treats a short list, but the old level is gone either way, and nobody is told.

I want the loading path to be strict and the result visible, while the public helpers stay exactly as they are. `EnemyPositionStore` and `HighscoreHandle` call `writeIntegerToFile`, `readIntegerFromFile`, `readFloatListFromFile` and the integer-list helpers for their own files. Making those throw or change their return values would ripple into code that has nothing to do with levels. So I add private strict counterparts used only by the level loader. `readCount` reads an int and rejects a negative value. `readFloatList` reads a count through `readCount` and lets any `IOException` out. Plain `dos.readInt()` covers positions and the version. The header comment says the helpers print and carry on, so I reword it: the public helpers still do that, and loading a level no longer relies on them.

The loader's I/O failures now reach the caller. `loadLevelParts` declares `throws IOException`. Both `loadLevel` overloads change from void to boolean, true only when `loadLevelParts` returned normally. This is source compatible. The renderer and the tests call `loadLevel` as a statement and ignore any result, so they keep compiling and behave the same for good files. The `File` overload now just opens a `FileInputStream` and delegates to the stream overload. That one closes the stream in a finally block, so the file is also closed when a load fails. Its doc comment about closing the caller's stream becomes "always closed, also when loading fails". A missing file still prints its trace, and now also returns false.

The version is checked first, against a private `LEVEL_FILE_VERSION` constant set to 1. The saver writes that constant instead of the bare literal, so the int written stays 1 and existing level files read exactly as before. The check happens before the name, Globals or tile are touched. A file with another version, or one too short to hold the version, throws before the engine changes at all, and the caller keeps the level it had. Moving the name read out of its try/catch means a bad name also stops the load before anything is assigned.

The next ordering question is the Globals and Colors halves. Each sets a static `CallBackSliderWhichHalfToShow`, reads a list, applies it and finally restores the flag. If a read now throws between setting and restoring, the flag would stay flipped and confuse the sliders later. Both blocks therefore move into try/finally, with the restore in the finally. Because `readFloatList` throws before `parameterCallback` runs, a half is applied only from a completely read list. A partial list never reaches the callback, unlike today.

The harder part is what happens once the new tile has replaced `e.level.tile`. Past that point a failure leaves the engine with a new tile. The present code always ends with `l.createRenderingBuffer()`, even after a botched read, and the renderer probably expects a tile that has been through it. I keep that guarantee. Everything read into the tile moves into a private method taking the stream, the engine and the tile. `loadLevelParts` calls it inside try/finally and builds the buffers in the finally. Splitting the work into a second method also keeps the bulk of the existing statements at their indentation instead of pushing them into a deeper block. The locals only the tile part needs (`x`, `y`, `z`, `ss` and the segment marker) move with it.

I considered building the whole new level off to the side and swapping it in only on success. That does not fit. The Globals and Colors callbacks write statics, and the new tile's size comes from `Globals.LevelSizeX` and its siblings set by that very callback. Keeping the old tile against new level sizes would be worse than a partly filled new tile. So the promise is narrower and honest. A wrong version or a damaged level name leaves everything alone. A failure later leaves a rendered, partly loaded level, and the boolean tells the caller to reload or report it. The `loadLevel` comment says so.

Inside the tile part the segment loop keeps reading while the marker is 1. It now remembers the marker it stopped on. A clean file ends with the 0 the saver writes. A read failure throws `EOFException` from `readInt` instead of masquerading as that 0. Any other value, say 7 from a shifted stream, is reported as an unexpected segment marker rather than quietly ending the level. The heightfield count and the collision object count go through `readCount`. A negative count used to skip its loop silently. Now it is taken as the damage it must be, since every writer stores a list size there.

A huge garbage count needs no separate limit. `readFloatList` reads until the stream runs out and then throws, and the rest of the load does not run on misaligned data.

Revisiting the examples under the new lines: the empty file fails on the version read, `loadLevel` returns false and the current tile, name and globals are untouched. The file cut before its end marker loads its two segments, `dos.readInt()` for the next marker throws, and the finally builds the buffers for those two segments. `loadLevel` then returns false instead of looking successful. A file starting with version 2 is rejected at once, with the version named in the exception message. A well-formed file follows the same sequence of reads and callbacks as before and returns true.

Saving is left alone apart from the version constant. Its field order and values are unchanged, so every saved level and every bundled raw resource stays readable. Only the reader becomes stricter about what it accepts.

A test should save a level and load it into a copy, and check that `loadLevel` returns true. It should truncate that file at a few offsets (inside the header, inside a segment, just before the final 0) and check for false each time. Both `CallBackSliderWhichHalfToShow` flags should hold their earlier values afterwards. A file whose first int is changed from 1 should return false and leave the engine's tile the same object as before the call.

@@ -4,8 +4,11 @@
  * the global parameters, two halves of the colours, the lights, the action elements and a counted
  * list of collision objects. After those comes each non-empty segment prefixed by the marker 1,
  * ending with 0. Loading reads the same fields in the same order, so any change to one side must
- * be mirrored in the other. Each helper prints I/O errors and returns, so a failure in one field
- * does not stop the fields after it.
+ * be mirrored in the other. The public list and integer helpers print I/O errors and return, so a
+ * failure in one field does not stop the fields after it. Loading a level does not use them: it
+ * refuses a version other than the one written here, stops at the first failed read, negative
+ * count or unexpected segment marker, and tells the caller through the return value of loadLevel
+ * whether the whole level was read.
  */
 package com.bravalix.veloxfree.engine;
 
@@ -32,6 +35,11 @@
 {
 
   /**
+   * Version written at the start of every level file; loading refuses files with another value.
+   */
+  private static final int LEVEL_FILE_VERSION = 1;
+
+  /**
    * A list is encoded as its size followed by each float; an empty list writes just 0.
    */
   public static void writeFloatListToFile(final DataOutputStream dos, final ArrayList<Float> listToSave)
@@ -139,6 +147,34 @@
       ex.printStackTrace();
     }
     return i;
+  }
+
+  /**
+   * Reads a count stored in front of a list or a group of records; a negative value can only come
+   * from a damaged file and is rejected instead of being taken as an empty list.
+   */
+  private static int readCount(final DataInputStream dis) throws IOException
+  {
+    final int count = dis.readInt();
+    if (count < 0)
+    {
+      throw new IOException("Corrupt level file: negative count " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Strict counterpart of readFloatListFromFile used while loading a level: any failure is passed
+   * on to the caller instead of being printed and skipped.
+   */
+  private static void readFloatList(final DataInputStream dis, final ArrayList<Float> list) throws IOException
+  {
+    int i;
+    final int no = readCount(dis);
+    for (i = 0; i < no; i++)
+    {
+      list.add(dis.readFloat());
+    }
   }
 
   private static void saveLevelParts(final DataOutputStream dos, final Engine e)
@@ -152,8 +188,8 @@
     Tile l;
     Segment ss;
 
-    // Written first and read back first on load, where its value is not used further.
-    writeIntegerToFile(dos, 1);// tile file version
+    // Written first and read back first on load, which refuses a file carrying any other value.
+    writeIntegerToFile(dos, LEVEL_FILE_VERSION);// tile file version
 
     // Globals
     try
@@ -255,43 +291,45 @@
     writeIntegerToFile(dos, 0); // no segment read blind char
   }
 
-  private static void loadLevelParts(final DataInputStream dos, final Engine e)
+  private static void loadLevelParts(final DataInputStream dos, final Engine e) throws IOException
   {
     int no = 0;
-    int x = 0;
-    int y = 0;
-    int z = 0;
     final ArrayList<Float> floatList = new ArrayList<Float>();
     Tile l;
-    Segment ss;
-
-    // read file version
-    no = readIntegerFromFile(dos);
+
+    // The version is checked before anything is changed, so a file of another version leaves the
+    // current level untouched.
+    no = dos.readInt();
+    if (no != LEVEL_FILE_VERSION)
+    {
+      throw new IOException("Unsupported level file version " + no);
+    }
 
     // Globals
-    try
-    {
-      e.level.LevelName = new String((dos.readUTF()).toString());
-      GlobalsMenu.levelName = new String(e.level.LevelName.toString());
-    }
-    catch (final IOException ex)
-    {
-      ex.printStackTrace();
-    }
+    e.level.LevelName = new String((dos.readUTF()).toString());
+    GlobalsMenu.levelName = new String(e.level.LevelName.toString());
 
     boolean tmpGlobalInvert = Globals.CallBackSliderWhichHalfToShow;
     // parameterCallback is an instance method, so an instance is created only to call it.
     Globals tmpGlobal = new Globals(); // just to access Globals.class callback function
                                         // (!abstract class)!
-    Globals.CallBackSliderWhichHalfToShow = false;
-    readFloatListFromFile(dos, floatList);
-    tmpGlobal.parameterCallback(floatList);
-    floatList.clear();
-    Globals.CallBackSliderWhichHalfToShow = true;
-    readFloatListFromFile(dos, floatList);
-    tmpGlobal.parameterCallback(floatList);
-    floatList.clear();
-    Globals.CallBackSliderWhichHalfToShow = tmpGlobalInvert;
+    // A half is applied only once its list has been read completely, and the flag is restored
+    // even when a read fails.
+    try
+    {
+      Globals.CallBackSliderWhichHalfToShow = false;
+      readFloatList(dos, floatList);
+      tmpGlobal.parameterCallback(floatList);
+      floatList.clear();
+      Globals.CallBackSliderWhichHalfToShow = true;
+      readFloatList(dos, floatList);
+      tmpGlobal.parameterCallback(floatList);
+      floatList.clear();
+    }
+    finally
+    {
+      Globals.CallBackSliderWhichHalfToShow = tmpGlobalInvert;
+    }
     // new tile here because of changed levelsize
     e.level.tile = new Tile(Globals.LevelSizeX, Globals.LevelSizeY, Globals.LevelSizeZ, e.avatar);
     // From here on l is the newly built tile, which replaces the old one together with its
@@ -299,26 +337,54 @@
     l = e.level.tile;
     e.level.LevelName = new String(GlobalsMenu.levelName.toString());
 
+    // Once the old tile is replaced, the new one gets its rendering buffers whether or not the
+    // rest of the file reads cleanly, so the engine never holds a tile without them.
+    try
+    {
+      loadTileParts(dos, e, l);
+    }
+    finally
+    {
+      l.createRenderingBuffer();
+    }
+  }
+
+  private static void loadTileParts(final DataInputStream dos, final Engine e, final Tile l) throws IOException
+  {
+    int no = 0;
+    int x = 0;
+    int y = 0;
+    int z = 0;
+    int marker = 0;
+    final ArrayList<Float> floatList = new ArrayList<Float>();
+    Segment ss;
+
     // Colors
-    tmpGlobalInvert = Colors.CallBackSliderWhichHalfToShow;
+    final boolean tmpGlobalInvert = Colors.CallBackSliderWhichHalfToShow;
     Colors tmpColors = new Colors();
-    Colors.CallBackSliderWhichHalfToShow = false;
-    readFloatListFromFile(dos, floatList);
-    tmpColors.parameterCallback(floatList);
-    floatList.clear();
-    Colors.CallBackSliderWhichHalfToShow = true;
-    readFloatListFromFile(dos, floatList);
-    tmpColors.parameterCallback(floatList);
-    floatList.clear();
-    Colors.CallBackSliderWhichHalfToShow = tmpGlobalInvert;
+    try
+    {
+      Colors.CallBackSliderWhichHalfToShow = false;
+      readFloatList(dos, floatList);
+      tmpColors.parameterCallback(floatList);
+      floatList.clear();
+      Colors.CallBackSliderWhichHalfToShow = true;
+      readFloatList(dos, floatList);
+      tmpColors.parameterCallback(floatList);
+      floatList.clear();
+    }
+    finally
+    {
+      Colors.CallBackSliderWhichHalfToShow = tmpGlobalInvert;
+    }
 
     // Light sources
-    readFloatListFromFile(dos, floatList);
+    readFloatList(dos, floatList);
     e.level.tile.lights.parameterCallback(floatList);
     floatList.clear();
 
     // ActionElements
-    readFloatListFromFile(dos, floatList);
+    readFloatList(dos, floatList);
     // The avatar's action elements are replaced by a fresh object set only from the file.
     e.avatar.actionElement = new ActionElement();
     e.avatar.actionElement.parameterCallback(floatList);
@@ -327,13 +393,13 @@
     // Load CollisionObjects
     // read no of collision objects
     CollisionObject obj;
-    no = readIntegerFromFile(dos);
+    no = readCount(dos);
 
     l.collisionObjects.clear();
     // read collision objects
     for (int x0 = 0; x0 < no; x0++)
     {
-      readFloatListFromFile(dos, floatList);
+      readFloatList(dos, floatList);
       // The concrete object class is chosen from the type stored in its own parameter list.
       obj = CollisionObject.getObjectOfType(CollisionObject.getObjectTypeOfList(floatList));
       obj.parameterCallback(floatList);
@@ -343,25 +409,25 @@
     }
 
     // Read Segments
-    while (readIntegerFromFile(dos) == 1)
+    while ((marker = dos.readInt()) == 1)
     { // segment read blind char
       // read position
-      x = readIntegerFromFile(dos);
-      y = readIntegerFromFile(dos);
-      z = readIntegerFromFile(dos);
+      x = dos.readInt();
+      y = dos.readInt();
+      z = dos.readInt();
 
       SegmentToList stl = new SegmentToList();
       // read shape
-      readFloatListFromFile(dos, stl.shape);
+      readFloatList(dos, stl.shape);
       // read contour
-      readFloatListFromFile(dos, stl.contour);
+      readFloatList(dos, stl.contour);
       // read heightfield
-      int noheightfields = readIntegerFromFile(dos);
+      int noheightfields = readCount(dos);
       // All heightfield lists are appended into one list, so the boundaries between heightfields
       // are not kept in it.
       for (int x0 = 0; x0 < noheightfields; x0++)
       {
-        readFloatListFromFile(dos, stl.heightfield);
+        readFloatList(dos, stl.heightfield);
       }
       ss = stl.getNewSegmentFromList();
 
@@ -369,8 +435,12 @@
       ss.setPositionLevelSpace(x, y, z);
       l.addSegment(ss);
     }
-    // Builds rendering buffers once, after all segments are in the tile.
-    l.createRenderingBuffer();
+    // Only the 0 written by saveLevelParts ends the segments; a failed read has already thrown, and
+    // any other value means the stream is out of step. The caller builds the rendering buffers.
+    if (marker != 0)
+    {
+      throw new IOException("Corrupt level file: unexpected segment marker " + marker);
+    }
   }
 
   public static void saveLevel(final File FILE_OUT, final Engine e)
@@ -396,35 +466,51 @@
     }
   }
 
-  public static void loadLevel(final File FILE_INPUT, final Engine e)
-  {
-
-    try
-    {
-      final DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(FILE_INPUT)));
+  /**
+   * Returns true only when the whole level was read. On false the file was missing, of another
+   * version or damaged; a file refused before its tile was built leaves the engine unchanged,
+   * otherwise the engine holds a partly loaded level with its rendering buffers built.
+   */
+  public static boolean loadLevel(final File FILE_INPUT, final Engine e)
+  {
+    try
+    {
+      return loadLevel(new FileInputStream(FILE_INPUT), e);
+    }
+    catch (final IOException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Same result as the File variant. The caller's stream is always closed, also when loading
+   * fails.
+   */
+  public static boolean loadLevel(final InputStream FILE_INPUT, final Engine e)
+  {
+    final DataInputStream dis = new DataInputStream(new BufferedInputStream(FILE_INPUT));
+    try
+    {
       loadLevelParts(dis, e);
-      dis.close();
-    }
-    catch (final IOException ex)
-    {
-      ex.printStackTrace();
-    }
-  }
-
-  /**
-   * Closing the DataInputStream also closes the caller's stream.
-   */
-  public static void loadLevel(final InputStream FILE_INPUT, final Engine e)
-  {
-    try
-    {
-      final DataInputStream dis = new DataInputStream(new BufferedInputStream(FILE_INPUT));
-      loadLevelParts(dis, e);
-      dis.close();
-    }
-    catch (final IOException ex)
-    {
-      ex.printStackTrace();
+      return true;
+    }
+    catch (final IOException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        dis.close();
+      }
+      catch (final IOException ex)
+      {
+        ex.printStackTrace();
+      }
     }
   }
 
